The bank list on the ew detail page is loaded once, when the view is created, and never again. After the user goes to step 2 of the association flow or to the express-number screen and comes back, the rows still show the old state and click behaviour. The same happens after a relieve succeeds, and after a failed load, which leaves the page empty or stale. The page should fetch the list again in these cases. It should do this only when the page is actually on screen, so users don't act on outdated status text.

Today `onViewCreated` calls `requestBankList` exactly once. No other code path in the fragment calls it again. Every row's wording and every click action come from fields the server owns: `status`, `is_confirm_receipt`, `isFirst`, `canCancelContinue` and `courier_number_status`. The screens this fragment opens change those fields. `goActivity` starts the step-2 activity, `gotoWriteExpressNumber` starts the express screen, and `relieveEwConnect` submits a relieve. When the user returns, though, nothing reloads. A row that was status -1 and was just associated still says not associated. A row whose express number was just filled in still shows the write-express hint. Tapping it reopens the express screen, because `judgeIfNeedExpress` still sees `courier_number_status` 1 on the cached item.

The relieve path posts `DISt_EW_MANAGE_CLICK_LIST` on the EventBus after a successful result. Whatever listens to that event lives elsewhere. The fragment itself doesn't refresh, so if the screen stays open, the relieved bank keeps its old row.

A failed load has the same weakness. Take a non-2xx reply in `onResponse`, or any `onFailure`. The fragment shows a toast and keeps whatever `mModelList` held, which on the first load is nothing. There is no way to retry short of rebuilding the fragment.

The loading code is already built for repeated calls, which makes this cheap to fix. `requestBankList` clears and refills `mModelList` in place. It creates the adapter only when `adapter` is null and otherwise calls `adapter.replaceAll`. It also sets the adapter and click listener again, which is harmless. So a second call to `requestBankList` is all a reload needs. The missing piece is deciding when to make that call.

I'll add a boolean `mNeedRefresh` that marks a reload as pending. It gets set in four places besides the relieve result:
- in `goActivity` and `gotoWriteExpressNumber`, just before `startActivity`;
- in the non-2xx branch of `onResponse`, before its `return`;
- in `onFailure`, after the toast.

A new private `reloadIfPending` checks the flag and clears it before calling `requestBankList`, so one mark produces at most one reload. It skips the reload in three cases:
- `getView()` is null, because `listView` would not be usable;
- `getUserVisibleHint()` is false, because the page is not the one on screen;
- the activity is null or finishing.

I considered marking in `showConfirmChooseBusiness` or `showConfirmDialog` instead. Both end in `goActivity` or the relieve request, so marking at the two start points covers every route without repeating the flag in dialog code. A second option was a fixed reload in `onResume` with no flag. I rejected it because it would fire a second request right after the first load: on a fresh fragment, `onResume` follows `onViewCreated`. It would also reload every time the screen turns back on. The flag starts false, so the first `onResume` does nothing and the initial load stays single.

The fragment lives in a view pager owned by `TabbarViewPagerActivity`, so two triggers matter. Returning from a started activity resumes the fragment, so a new `onResume` calls `reloadIfPending`. Inside a pager, however, a page that was off screen can become the primary page while it is already resumed, and then `onResume` does not run. For that case, `setUserVisibleHint` also calls `reloadIfPending` when `isVisibleToUser` is true and `isResumed()` holds. Before the view exists `isResumed()` is false, so an early hint call cannot reach `listView` while it is null.

For the visibility test I use `getUserVisibleHint()` and not `mIsVisivleToUser`. The field stays false until someone calls `setUserVisibleHint`. The framework's hint defaults to true, so if this fragment is ever shown outside a pager, the reload still works. Both hold the same value once the pager has set it, so the existing field keeps its documented meaning.

For the relieve case, `showRelieveConnectResultDialog` keeps posting the event exactly as now, for result 0 only. After `dialog.dismiss()`, the same result-0 branch marks the flag and calls `reloadIfPending` at once. The order matters: `requestBankList` opens the loading dialog, so the result dialog should be gone first. The event listener probably closes or changes the hosting screen in some cases, which is why `reloadIfPending` checks `isFinishing()`. If the activity is already finishing, the request is skipped rather than opening a loading dialog on a dying window. Whether the listener finishes the activity synchronously still has to be checked. If it does not, the reload simply runs and its `getContext() == null` guard drops a late reply, as it does today. A failed relieve (result not 0) changes nothing, which is what the server said.

Example one: a bank at status -1 is tapped. `judgeIfNeedExpress` is false because -1 is not in its list and is not 0. The switch reaches `goActivity`. Today the user finishes step 2, presses back, and sees "not associated" with the same -1 click action. With the change, `mNeedRefresh` is true when step 2 starts. `onResume` on return finds the view present, the hint true and the activity alive, so it clears the flag and calls `requestBankList`. If the server now reports, say, status 10, the row shows the to-be-confirmed text and a tap gives the toast instead of reopening step 2.

Example two: the first load hits a network error. Today the list stays empty with a long `net_work_error` toast until the fragment is recreated. With the change, `onFailure` sets the flag. The next time the page becomes visible in the pager, or the fragment resumes, the list is requested again. If that attempt succeeds, the adapter is created then, because it was still null.

Edge cases. A reload that starts while an earlier one is running just calls `Utils.showLoadingDialog` again and replaces the list twice; the later reply wins, and `replaceAll` hands it over. The cached `commomDialog` reads `confirmItem`, which still points at an item from the old list. Confirming after a reload therefore passes the older object to `goActivity`. That stays as now, since any open dialog was built before the reload. Headers set in `onViewCreated` from the arguments are not reloaded; they don't come from the bank list.

Comments need updating where they would become false or incomplete: the class header that says `onViewCreated` loads the list, and the relieve result listener comment that says only the event is posted. The new field, helper and `onResume` get their own comments in the file's style. No argument keys, extras, request parameters or event codes change. `TabbarViewPagerActivity` still constructs the fragment with `new Agency45ErwangDetailFragment()` and gets the same behaviour on first display.

A test should pin down four things. A fresh fragment makes exactly one bank-list request through creation and first resume. Starting `goActivity` or the express screen and then resuming makes exactly one more. A resume while the page's user-visible hint is false makes none until the hint turns true. A relieve result of 0 triggers a reload after the dialog closes, while a non-zero result does not.

@@ -9,6 +9,9 @@
  * to showConfirmRelieveDialog, which leads to relieveEwConnect and then
  * showRelieveConnectResultDialog. The fragment holds shared state across these calls: the list,
  * the adapter, ew_id and ew_name, and the cached continuation dialog with its current item.
+ * The list is also requested again when a reload is pending: after the user left for the step-2
+ * or express screen, after a failed load and after a relieve succeeds. The pending reload runs
+ * when the fragment resumes or becomes the visible page, and right away after a relieve.
  */
 package com.telnolin.erwang.ui.agency.fragment;
 
@@ -68,6 +71,13 @@
     private boolean mIsVisivleToUser;
 
     /**
+     * Set when the shown rows may no longer match the server: before opening the step-2 or
+     * express screen, after a failed load and after a relieve succeeds. reloadIfPending clears it
+     * and requests the list again once the fragment can show the result.
+     */
+    private boolean mNeedRefresh;
+
+    /**
      * Created on the first successful load and reused after that, so later loads refresh rows
      * instead of building a second adapter.
      */
@@ -112,6 +122,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisivleToUser = isVisibleToUser;
         Logger.t(TAG).i("isVisibleToUser = " + isVisibleToUser);
+        // In a pager the page can become visible while already resumed, so onResume does not run
+        // again; a pending reload is started here instead. Before the view exists the fragment
+        // is not resumed, so this never reaches the list early.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the step-2 or express screen resumes the fragment, which is where a
+        // reload marked before leaving is carried out. The flag starts false, so the first resume
+        // after onViewCreated does not load the list a second time.
+        reloadIfPending();
+    }
+
+    /**
+     * Requests the bank list again if a reload is pending and the fragment can show it: the view
+     * must exist, the page must be the visible one and the activity must not be finishing. The
+     * flag is cleared before the request, so one pending mark leads to at most one reload.
+     */
+    private void reloadIfPending() {
+        if (!mNeedRefresh) {
+            return;
+        }
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mNeedRefresh = false;
+        requestBankList();
     }
 
     @Nullable
@@ -168,10 +212,12 @@
                 if (getContext() == null) {
                     return;
                 }
-                // A non-2xx HTTP status only shows a toast and leaves the current list and adapter
-                // as they are.
+                // A non-2xx HTTP status shows a toast and leaves the current list and adapter as
+                // they are; the load is marked to be retried the next time the fragment resumes
+                // or becomes the visible page.
                 if (!response.isSuccessful()) {
                     ToastUtils.show(getActivity(), getString(R.string.error_server_interface_exception));
+                    mNeedRefresh = true;
                     return;
                 }
 
@@ -485,6 +531,9 @@
                     return;
                 }
                 Toast.makeText(getContext(), getString(R.string.net_work_error), Toast.LENGTH_LONG).show();
+                // The failed load is retried the next time the fragment is resumed or becomes the
+                // visible page.
+                mNeedRefresh = true;
             }
         });
     }
@@ -567,6 +616,9 @@
         intent.putExtra("COURIER_NUMBER_STATUS", 4);
         // COURIER_NUMBER_STATUS is always 4 here, whatever value the item's own
         // courier_number_status has.
+        // Writing the express number changes the row's state on the server, so the list is
+        // reloaded when the user comes back.
+        mNeedRefresh = true;
         startActivity(intent);
 
     }
@@ -628,6 +680,8 @@
         // Flag is always 0 from this fragment; its meaning lies with the step-2 activity that
         // reads it.
         intent.putExtra("Flag", 0);
+        // Step 2 changes the bank's association state, so the list is reloaded on return.
+        mNeedRefresh = true;
         startActivity(intent);
     }
 
@@ -713,13 +767,20 @@
                 new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // Only result 0 posts the event; a failure just closes the dialog.
+                        // Only result 0 posts the event and reloads the list; a failure just
+                        // closes the dialog.
                         if (result == 0) {
                             // Posted only after the user acknowledges a success, so listeners
                             // react to the DISt_EW_MANAGE_CLICK_LIST event once the dialog closes.
                             EventBus.getDefault().post(new EventModel<>(E.EventBusFinishActivityCode.DISt_EW_MANAGE_CLICK_LIST));
                         }
                         dialog.dismiss();
+                        // The reload runs after dismissal so its loading dialog does not stack on
+                        // this one, and is skipped if the screen is already finishing.
+                        if (result == 0) {
+                            mNeedRefresh = true;
+                            reloadIfPending();
+                        }
                     }
                 });
 
